When someone sets a payment password, a confirmation that differs from the first entry is only reported once they press save, after they have also typed their login password or waited for an SMS code. The screen should say that the two entries differ as soon as both are fully typed, whichever of them was completed last. Unfinished entries must not trigger the message while typing. Saving must still refuse entries that do not match, with the same wording as now. This spares people from filling in the rest of the form before learning of a typo.

The first PIN entry already has an input listener, but all it does with a length of six is colour the confirmation line; any other length clears that colour. It never looks at what the confirmation holds. The only comparison sits in the save branch, where the confirmation text is read, checked with equals against the first password, and answered with the toast 两次输入的密码不一致 before the method returns. So the information needed to spot a typo exists much earlier than the moment it is used.

The cost falls on the user because of the order of the form. The proof text is read right after that comparison, so by the time the toast appears the person has probably already filled it in. In code mode that can mean having waited for a message. The confirmation entry gets no change callback of its own here, which is why nothing can happen when its last digit arrives.

I want the comparison to run from both entries. Listening only to the confirmation would cover the usual order, but not someone who completes both and then goes back to correct the first one. With both wired, the sixth digit in either widget triggers the check against the other. Each callback hands over its own content argument and asks only the opposite widget for its text, so I do not depend on whether a widget has updated its stored text before it calls the listener.

Take 123456 as the first entry and 123465 as the confirmation. Today the sixth digit of the first entry colours the line, typing the confirmation produces no message, and the mismatch toast waits for save. With the change, the final 5 of the confirmation gives two texts of length six that are not equal, so the toast appears at that keystroke. If the person then deletes back and ends with 123456, the texts are equal and nothing is shown.

An unfinished confirmation needs different treatment in the two situations. With 123456 against 1234, a message during typing would be noise, because the person is still going, so the typing check requires both lengths to be six. On save the same pair must still be refused, as it is today. I therefore split the logic: one helper compares and shows the toast without any length condition, and a second one guards it with the lengths for use while typing. Save calls the first directly and returns when it reports a difference, so the wording lives in one place and the outcome of saving does not move.

I considered using the empty onFinish callback, whose name suggests it fires when an entry is complete. I prefer onChange, since the existing code already relies on it to see a length of six, while the exact moment onFinish fires would have to be checked in the widget. I also considered clearing the confirmation on a mismatch, but the typo may be in the first entry, and wiping input the user could correct would be a harsher behaviour than was asked for. A toast leaves both entries as they are.

The line colour stays as it is: the new confirmation listener does not touch it, and the first entry still colours or clears it by its own length. Nothing changes for code that opens the screen, such as the account security page and the pay password dialog, because they only call createIntent. One thing to check on a device is recreation of the activity: if the widgets restore their text through the same callback, a mismatched pair would probably show the toast once more, which is still true of what is on screen.

A test should pin down four cases: 123456 then 123465 shows the message without pressing save; 123456 then 1234 stays silent while typing but is refused on save; two equal entries stay silent; and, with the confirmation complete, retyping the first entry to a different six digits shows the message on its sixth digit. The last one matters most, as it is the case a listener on the confirmation alone would miss.

@@ -92,9 +92,25 @@
                 // clears it again, so the colour follows the current length.
                 if (content.length() == 6) {
                     binding.petPasswordConfirm.setLineColor(true);
+                    // The confirmation may already be filled when the first entry is corrected.
+                    hintWhenBothComplete(content, binding.petPasswordConfirm.getPwdText());
                 } else {
                     binding.petPasswordConfirm.setLineColor(false);
                 }
+            }
+
+            @Override
+            public void onFinish(String content) {
+
+            }
+        });
+
+        // The confirmation is compared while it is typed, so a mismatch shows before the proof is
+        // filled in. Its line colour is not touched here.
+        binding.petPasswordConfirm.setInputChangeListener(new SafeEditorTextView.OnInputChangeListener() {
+            @Override
+            public void onChange(String content) {
+                hintWhenBothComplete(binding.petPassword.getPwdText(), content);
             }
 
             @Override
@@ -197,8 +213,7 @@
                 return;
             }
             String coTdPwd = binding.petPasswordConfirm.getPwdText();
-            if (!coTdPwd.equals(tdPwd)) {
-                THintUtil.t("两次输入的密码不一致");
+            if (hintIfDifferent(tdPwd, coTdPwd)) {
                 return;
             }
             String inputStr = binding.etText.getText().toString();
@@ -225,4 +240,26 @@
         }
     }
 
+    /**
+     * Used while typing: compares the two entries only once both hold six digits, so an unfinished
+     * entry never causes a message.
+     */
+    private void hintWhenBothComplete(String pwd, String confirmPwd) {
+        if (pwd.length() == 6 && confirmPwd.length() == 6) {
+            hintIfDifferent(pwd, confirmPwd);
+        }
+    }
+
+    /**
+     * Shows the mismatch toast when the two entries differ, whatever their lengths, and returns
+     * true in that case.
+     */
+    private boolean hintIfDifferent(String pwd, String confirmPwd) {
+        if (confirmPwd.equals(pwd)) {
+            return false;
+        }
+        THintUtil.t("两次输入的密码不一致");
+        return true;
+    }
+
 }
